The training list screen repeats the same "start over from the first page" steps in several places. The class-type picker, pull-to-refresh and the sort spinner each reset the paging state by hand and then request page 0. Every call also passes the current sort and type back into the request method, even though it could read them itself. The load-more branch also marks the footer complete twice in a row. Each copy is a chance for one path to drift from the others, for example a future reset that forgets to re-enable load-more. Behaviour should stay exactly as it is today.

Three listeners decide that the list must start over. The class-type dialog's select callback does it after storing the new courseType. The pull-to-refresh reRresh handler does it. The spinner's onItemSelected does it after computing sortType from the position. Each one writes the same three statements: canPull = true, currentPage = 0, then getTranList(currentPage, sortType, courseType). The first load in onCreate calls getTranList with the same three fields. At that point currentPage is still 0 and canPull still true from their initialisers, so it is the same operation in practice.

The duplication has two layers. The reset sequence is copied three times. Under it, getTranList takes the sort and type as parameters, yet every caller passes the fields sortType and courseType unchanged. No caller asks for a page with some other sort or type. The parameters only exist so the callback has final copies to compare against the fields when the reply arrives, and that comparison is how stale replies are dropped.

I want one private method that means "reload from the top": set canPull, zero currentPage, request page 0. The three listeners and the first load will call it. I also want getTranList to take only the page index and capture sortType and courseType into final locals at its start. The callback keeps its check of current > currentPage, sort != sortType and !TextUtils.equals(type, courseType) word for word. It still compares the values captured when the request was sent against the fields when the reply comes back. Nothing about stale-reply handling changes. The captured values are simply taken inside the method instead of by each caller.

One alternative is to leave getTranList alone and just wrap the reset. That removes the triple copy but keeps every call site repeating the filter fields, which is the looser half of the duplication. Another is to move the resets into getTranList itself when current is 0. That hides a side effect inside a method whose name says it fetches a list, and load-more never asks for page 0 anyway. A separate reset method states the intent at each call site and keeps getTranList a pure "request this page" call.

The ordering inside the class-type callback matters. courseType has to be assigned before the reset method runs, because getTranList now reads the field at call time. The spinner handler likewise sets sortType = i + 1 first and then calls the reset. The comment about page 0 replacing the list rather than appending still applies to the class-type path, so I keep it next to the call. The onCreate comment about the first load using the default hot sort and no type filter stays true as well, since the reset method sends the field values, which at that point are SORT_TYPE_HOT and the empty string.

In loadMore, the else branch sets canPull = false, shows the "没有更多数据" toast and calls setLoadMoreCompleted. Then the unconditional setLoadMoreCompleted after the if (canPull) block runs straight away. The inner call is redundant: the footer is marked complete on every path by the outer call, which its own comment says is deliberate. I drop the inner call. The success branch of loadMore now calls getTranList(currentPage) with the single argument.

Take the spinner moving to position 1 while the type filter is empty. Today sortType becomes 2, canPull true, currentPage 0, and getTranList(0, 2, "") sends a request with sort 2, page 0 and no course type. After the change sortType becomes 2 and the reset method sets canPull true and currentPage 0. getTranList(0) then captures sort 2 and type "" and sends the same request. When the reply arrives with both fields unchanged, both versions replace the adapter's data and end the refresh indicator.

Now take load-more when result.getPages() is 3 and pages 0 to 2 are loaded. Today currentPage goes to 3, the check 3 < 3 fails, canPull becomes false, the toast shows, and setLoadMoreCompleted is called twice, once in the else branch and once after the if. After the change the same state changes and the same toast happen, and setLoadMoreCompleted is called once. A further load-more while canPull is false skips the block as before and still marks the footer complete once.

Edge cases to check. courseType may be null if a PeiXunClass value is null. The captured type is then null, TextUtils.isEmpty still leaves the course type out of the request, and TextUtils.equals still treats null against null as equal. Overlapping requests also need thought. Suppose a refresh is issued while a load-more for page 2 is in flight. currentPage drops to 0, and the page-2 reply fails current > currentPage and is ignored, exactly as now, because current is still the argument passed in. A change of type while a request is in flight gives a reply whose captured type differs from the field, so it is ignored as before.

Nothing outside this class can be affected. getTranList is private, and its only callers are in this file. The ViewBinding class only touches the bound views, and the fragment only starts the activity by class, so neither depends on the signature. The public SORT_TYPE_HOT and SORT_TYPE_TIME constants stay as they are.

A test for this screen should pin down the behaviours the refactor must keep. After a type change, spinner change or refresh, the next request is for page 0 with the current filters. Load-more becomes possible again after any of those resets. A reply for a superseded sort or type, or for a page beyond currentPage, leaves the adapter untouched. Reaching the last page shows the toast once and blocks further page requests until a reset. With a fake service that records requests and lets replies complete in a chosen order, these checks come out the same for the old and the new structure.

@@ -86,12 +86,10 @@
                     @Override
                     public void select(PeiXunClass pxc) {
                         classType.setText(pxc.getName());
+                        courseType = pxc.getValue();
                         // Going back to page 0 makes the callback replace the list instead of
                         // appending, so the old type's courses are cleared.
-                        courseType = pxc.getValue();
-                        canPull = true;
-                        currentPage = 0;
-                        getTranList(currentPage, sortType, courseType);
+                        reloadFirstPage();
                     }
                 });
             }
@@ -101,14 +99,12 @@
         homePeiXunTiYanActivityPullrv.setLayoutManager(1, 1);
         homePeiXunTiYanActivityPullrv.setAdapter(adapter);
         // First load, with the default hot sort and no type filter.
-        getTranList(currentPage, sortType, courseType);
+        reloadFirstPage();
 
         homePeiXunTiYanActivityPullrv.setOnPullLoadMoreListener(new PullLoadRecyclerView.OnPullLoadMoreListener() {
             @Override
             public void reRresh() {
-                canPull = true;
-                currentPage = 0;
-                getTranList(currentPage, sortType, courseType);
+                reloadFirstPage();
             }
 
             @Override
@@ -122,11 +118,10 @@
                     // A null result, meaning no reply has been accepted yet, is treated as having
                     // no further pages.
                     if (null != result && currentPage < result.getPages()) {
-                        getTranList(currentPage, sortType, courseType);
+                        getTranList(currentPage);
                     } else {
                         canPull = false;
                         ToastUtils.showShort("没有更多数据");
-                        homePeiXunTiYanActivityPullrv.setLoadMoreCompleted();
                     }
                 }
                 // The footer is marked complete on each call, including when canPull is already
@@ -142,9 +137,7 @@
                 // page 0 may be requested a second time at start; both replies match the current
                 // fields and are accepted.
                 sortType = i + 1;
-                canPull = true;
-                currentPage = 0;
-                getTranList(currentPage, sortType, courseType);
+                reloadFirstPage();
             }
 
             @Override
@@ -169,11 +162,25 @@
     }
 
     /**
-     * Requests one page; the callback ignores a response for another sort or type, or for a later
-     * page than the current one (left from before a refresh), and otherwise replaces page 0 or
-     * appends later pages.
-     */
-    private void getTranList(final int current, final int sort, final String type) {
+     * Starts over from page 0 with the current sort and type: load-more is re-enabled and the
+     * reply replaces whatever the adapter shows.
+     */
+    private void reloadFirstPage() {
+        canPull = true;
+        currentPage = 0;
+        getTranList(currentPage);
+    }
+
+    /**
+     * Requests one page for the sort and type in effect now; the callback ignores a response for
+     * another sort or type, or for a later page than the current one (left from before a
+     * refresh), and otherwise replaces page 0 or appends later pages.
+     */
+    private void getTranList(final int current) {
+        // Captured at request time so the callback can tell whether the filters changed while the
+        // request was in flight.
+        final int sort = sortType;
+        final String type = courseType;
 
         SortPageableReq typeReq = new SortPageableReq();
         typeReq.setSort(sort);
